The login screen sends whatever is in the form. Tapping enter with empty fields, half a CPF or a mistyped one still starts a login request and covers the screen with the loading dialog.

Have the screen judge the form first. An empty, incomplete or invalid CPF and an empty password should each be flagged in Portuguese on the field itself, all in one tap, with focus on the first wrong field and no request or dialog. A CPF that was started should also be judged when the user leaves the field. Correctly filled forms must log in as they do today.

The click listener on `btn_enter` has no condition in it. It unmasks the text of `edit_user`, hashes the text of `edit_password`, hands both to `presenter.login`, and then opens the "Carregando" dialog. Nothing between the tap and the request looks at what was typed, so every tap is treated as a serious attempt to log in.

Two empty fields show the cost. Under the present lines the presenter receives an empty user and the hash of an empty string, which is a well-formed value that no longer reveals that the password was missing. The dialog then covers the form until a callback dismisses it. The presenter may well have its own check for an empty user, but by that point the empty password is already hidden behind its hash, so the screen is the last place that can recognise it.

The screen also knows more about the user field than that it must not be empty. The field is masked with `MaskEditUtil.FORMAT_CPF`, so what it collects is a CPF, and a CPF carries two check digits computed from its first nine digits. Most typing mistakes can therefore be recognised on the device, without asking the server whether such a member exists.

I considered only testing that the fields are not blank. That would stop the emptiest requests, but a swapped pair of digits is the mistake a person is least likely to spot, and the answer to it probably reads like any other refused login. Checking the digits lets the screen say that the CPF itself is wrong, which is a different hint from a wrong password.

I also considered reporting problems through `showMessage`, because it already displays text. It does not fit: it starts with `progressDialog.dismiss()`, and `progressDialog` is `lateinit`, so calling it before the first dialog exists would throw. A toast also disappears and does not point at a field. Setting `error` on the field keeps the message beside the text that has to change, and two fields can carry their messages at the same time.

So the listener asks `checkForm` first and does its old work only when that returns true. `checkForm` runs the user check and the password check into two separate values before it decides anything. Joining the two calls with `&&` would skip the password check whenever the CPF fails, and the user would then learn about the missing password only on a second tap. Focus goes to the user field if it is wrong, otherwise to the password field.

The CPF is also judged when `edit_user` loses focus, so the mistake appears while the user is still close to it. Two details matter here. An empty field is left alone, because somebody who merely passes through it has not made a mistake yet. And `checkUser` itself never moves focus; only `checkForm` does. If the check requested focus, leaving the field with a bad CPF would pull the user straight back into it.

For the user field I distinguish three messages: "Informe o CPF" when nothing is there, "CPF incompleto" when there are fewer than 11 characters after unmasking, and "CPF inválido" for everything else that fails. The password has only "Informe a senha". I do not trim the password or demand a minimum length, because the hash covers the exact text and an existing account may have any password. Both checks go through `flag`, which writes null when there is no problem, so a corrected field loses its old message the next time it is judged.

The arithmetic works out as follows for 529.982.247-25. The first nine digits, weighted from 10 down to 2, sum to 295; 2950 modulo 11 is 2, which matches the tenth digit. The first ten digits, weighted from 11 down to 2, sum to 347; 3470 modulo 11 is 5, which matches the eleventh. With a password typed, this form reaches `presenter.login` with the same two arguments as today, and the dialog opens after it.

Now swap two digits and enter 529.982.274-25. The present lines send it and open the dialog. Under the new lines the weighted sum is 298, and 2980 modulo 11 is 10, which the final modulo 10 turns into 0. The tenth digit is 2, so `isCpf` returns false, the field shows "CPF inválido", and neither the request nor the dialog happens.

A CPF made of one repeated digit needs its own rule. 111.111.111-11 satisfies both check digits, yet such numbers are not issued, and they are what people type to get past a form. `isCpf` rejects them before the arithmetic. It also insists on exactly 11 characters from '0' to '9', so a stray character that `unmask` leaves in place is reported as invalid instead of entering the sum.

The one real risk is an account whose user is not a valid CPF, for example a test account on the server. Such an account could no longer log in from this screen. Given the CPF mask on the field I consider this unlikely, but it should still be checked against the accounts in use before release. Building the activity is unaffected: LoginTest creates it through Robolectric, and the new checks only run when a field loses focus or the button is tapped.

Tests should pin down that a tap on an empty form sets an error on both fields, focuses `edit_user` and leaves `progressDialog` uninitialised. Further cases should cover a ten-digit CPF, 529.982.274-25 and 111.111.111-11, each with its message, and a valid CPF with an empty password, where only the password is flagged. Leaving `edit_user` empty must set no error, while leaving it half filled must set "CPF incompleto". Finally, 529.982.247-25 with a password should still bring up the dialog.

@@ -1,6 +1,8 @@
 /*
  * Login screen that sends the masked user field and an MD5 hash of the password to LoginPresenter,
- * then reacts to its callbacks. A progress dialog is opened on each login tap and dismissed by
+ * then reacts to its callbacks. The form is checked here first: a missing or invalid CPF and an
+ * empty password are flagged on their fields, and nothing is sent until both are right.
+ * A progress dialog is opened on each login tap that passes those checks and dismissed by
  * whichever of userLogged or showMessage arrives. The "next" intent extra decides where a
  * successful login leads: a fresh MainActivity task for "main", otherwise this screen simply
  * closes. If a user is already stored when the screen resumes, it closes at once.
@@ -15,6 +17,7 @@
 import android.support.v4.content.res.ResourcesCompat
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
+import android.widget.TextView
 
 import br.com.obtevo.R
 import br.com.obtevo.golmob.models.golmob.LoginRes
@@ -45,6 +48,11 @@
      */
     var next = "back"
 
+    private companion object {
+        /** Digits in an unmasked CPF, the last two being check digits. */
+        const val CPF_LENGTH = 11
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -67,15 +75,24 @@
 
         edit_user.addTextChangedListener(MaskEditUtil.mask(edit_user,
                 MaskEditUtil.FORMAT_CPF))
+        edit_user.setOnFocusChangeListener { _, hasFocus ->
+            // Passing through an empty field is no mistake yet, so only a started CPF is judged.
+            if (!hasFocus && edit_user.text.toString().isNotEmpty()) {
+                checkUser()
+            }
+        }
 
         btn_enter.setOnClickListener {
-            // The mask is removed from the user text, and the password is hashed before it reaches
-            // the presenter.
-            presenter.login(MaskEditUtil.unmask(edit_user.text.toString()),
-                    MD5Utils.getMD5(edit_password.text.toString()))
-            // progressDialog is lateinit, so userLogged and showMessage rely on this assignment
-            // having run before they dismiss it. Each tap replaces the field with a new dialog.
-            progressDialog = ProgressDialog.show(this, "", "Carregando", true)
+            if (checkForm()) {
+                // The mask is removed from the user text, and the password is hashed before it
+                // reaches the presenter.
+                presenter.login(MaskEditUtil.unmask(edit_user.text.toString()),
+                        MD5Utils.getMD5(edit_password.text.toString()))
+                // progressDialog is lateinit, so userLogged and showMessage rely on this assignment
+                // having run before they dismiss it. Each login sent replaces the field with a new
+                // dialog.
+                progressDialog = ProgressDialog.show(this, "", "Carregando", true)
+            }
         }
 
         btn_register.text = "QUERO ME ASSOCIAR"
@@ -87,6 +104,42 @@
             startActivity<RecoverPassActivity>()
             overridePendingTransition(R.anim.slide_up_info, R.anim.no_change)
         }
+    }
+
+    /**
+     * Flags every wrong field, focuses the first one and tells whether the form can be sent.
+     */
+    private fun checkForm(): Boolean {
+        // Both checks always run, so a single tap shows everything that has to be corrected.
+        val userOk = checkUser()
+        val passwordOk = checkPassword()
+        when {
+            !userOk -> edit_user.requestFocus()
+            !passwordOk -> edit_password.requestFocus()
+        }
+        return userOk && passwordOk
+    }
+
+    // Also runs when the field loses focus, so it must not request the focus back.
+    private fun checkUser(): Boolean {
+        val user = MaskEditUtil.unmask(edit_user.text.toString())
+        return flag(edit_user, when {
+            user.isEmpty() -> "Informe o CPF"
+            user.length < CPF_LENGTH -> "CPF incompleto"
+            !isCpf(user) -> "CPF inválido"
+            else -> null
+        })
+    }
+
+    private fun checkPassword(): Boolean =
+            flag(edit_password, if (edit_password.text.toString().isEmpty()) "Informe a senha" else null)
+
+    /**
+     * Shows the problem on the field, or clears an earlier one when there is none.
+     */
+    private fun flag(field: TextView, problem: String?): Boolean {
+        field.error = problem
+        return problem == null
     }
 
     override fun onBackPressed() {
@@ -124,4 +177,24 @@
         progressDialog.dismiss()
         toast(message)
     }
+
+    private fun isCpf(user: String): Boolean {
+        if (user.length != CPF_LENGTH || user.any { it !in '0'..'9' }) {
+            return false
+        }
+        // A repeated digit, as in 111.111.111-11, satisfies the check digits but is never issued.
+        if (user.toSet().size == 1) {
+            return false
+        }
+        val digits = user.map { it - '0' }
+        return (CPF_LENGTH - 2 until CPF_LENGTH).all { cpfCheckDigit(digits.take(it)) == digits[it] }
+    }
+
+    /**
+     * Check digit that follows the given digits, whose weights fall from size + 1 down to 2.
+     */
+    private fun cpfCheckDigit(digits: List<Int>): Int {
+        val sum = digits.mapIndexed { index, digit -> digit * (digits.size + 1 - index) }.sum()
+        return sum * 10 % 11 % 10
+    }
 }
